The focus manager forwards every acquire and release call straight onto the shared request queue without remembering what it has already asked for. If content focus is requested twice in a row, two acquire requests go to the focus service. A release with no preceding acquire is forwarded as well. Nobody can ask whether focus is currently requested for a namespace. The manager should track, per namespace, whether content focus has been requested. It should drop redundant acquires and unmatched releases, let clear always go through and reset that state, and make the state queryable. This keeps needless and out-of-order focus calls off the shared queue.

Today `FocusManager` is a thin proxy. Each of `acquireAudioContentFocus`, `releaseAudioContentFocus` and `clearAudioContentFocus` logs a line and enqueues the matching queue request on `requestQueue`, which is the `RequestQueue` shared through injection. The class keeps no memory of earlier calls. Every call turns into a focus-service call when the queue reaches it, whatever state the namespace is already in. The only caller I know of is the state-level focus manager, which calls all three methods with one namespace constant. That makes a small per-namespace record inside this class the natural home for focus bookkeeping.

The cost of having no state shows up in ordinary sequences. Take two consecutive `acquireAudioContentFocus(ns)` calls. Today they enqueue two `AcquireContentFocusQueueRequest`s, and the second asks the service for focus the agent has already requested. A `releaseAudioContentFocus(ns)` with no acquire before it enqueues a `ReleaseContentFocusQueueRequest` for focus that was never asked for. Because the queue is shared, these extra requests also delay unrelated work queued behind them.

I will keep a `Set<String>` of namespaces for which an acquire has been enqueued and not yet followed by a release or clear. With that set, acquire becomes "enqueue only if the namespace is not already present, then add it". Release becomes "enqueue only if the namespace was present, removing it". Using the boolean result of `remove` gives the check and the update in one step. Clear stays unconditional, because its job is to reset things whatever the manager believes. It removes the namespace from the set and still enqueues `ClearContentFocusQueueRequest` every time. A new query, `isAudioContentFocusRequested`, exposes the set so callers can ask instead of keeping their own copy.

I also considered deduplicating inside the queue requests or peeking at the queue for pending requests of the same kind. The queue requests are built per call and know nothing of each other. The queue itself is shared and offers no inspection here. The manager is the one place that sees every call for a namespace in order, so the state belongs here. A single boolean would also do for the one namespace in use today, but the methods all take a namespace. A set keeps each namespace independent and costs nothing extra.

All of this runs on whatever threads call the manager, and the manager is a singleton. So the set must be guarded. I will make the four public methods `synchronized`. That keeps the check, the set update and the enqueue atomic with respect to each other. As a result, the order in which requests reach the queue matches the order in which the set changes. Adding `synchronized` does not change the method signatures, so the generated factory and the existing callers compile unchanged.

One edge case deserves a clear statement. The set records what this manager has requested, not what the focus service has granted. If an acquire fails in the service, or focus is taken away by another client, the namespace stays marked until a release or clear arrives. A later acquire would then be skipped. Clear is the escape hatch: it always enqueues and always forgets the namespace. I will say so in the Javadoc so that a caller who learns of lost focus knows to clear rather than re-acquire. Interleaving is straightforward. An acquire, then a release, then another acquire enqueues three requests, because the release empties the set entry.

Worked through, the sequences are as follows. For acquire(ns), acquire(ns), release(ns), the current lines enqueue acquire, acquire, release. The new lines enqueue acquire and then release, and log that the second acquire was skipped. For release(ns), clear(ns), acquire(ns) on a fresh manager, the current lines enqueue release, clear, acquire. The new lines enqueue clear and acquire only, and `isAudioContentFocusRequested(ns)` then returns true. After a further clear(ns) it returns false.

Besides the set and the query, I need two `java.util` imports and Javadoc that describes the new skip behaviour. The existing inline comments stay accurate. Acquire still only enqueues, and release still shares the client and queue with acquire. The log message for a real acquire, release or clear keeps its current text. The skipped paths get their own messages.

A test should pin down several things with a mocked `RequestQueue`. A repeated acquire enqueues exactly once, and a release without an acquire enqueues nothing. Clear always enqueues, even on a fresh manager, and re-enables a following acquire. Two different namespaces do not affect each other's state. The query should also be checked after each step of those sequences.

@@ -8,6 +8,9 @@
 import com.amazon.alexa.externalmediaplayeragent.csmclientmanagers.focus.queuerequest.ReleaseContentFocusQueueRequest;
 import com.amazon.alexa.externalmediaplayeragent.utils.Logger;
 import com.amazon.androidlogutil.nicelogger.NiceLogger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
@@ -23,6 +26,12 @@
     @Nonnull
     private final ExplicitFocusClient focusClient;
     @Nonnull private final RequestQueue requestQueue;
+    /**
+     * Namespaces for which an acquire has been enqueued and not yet followed by a release or
+     * clear. This reflects what this manager requested, not what the focus service granted.
+     * Guarded by this.
+     */
+    @Nonnull private final Set<String> requestedNamespaces = new HashSet<>();
 
     /**
      * Dagger creates this through FocusManager_Factory. The RequestQueue injected here is the
@@ -36,12 +45,18 @@
     }
 
     /**
-     * Acquire focus
+     * Acquire focus. Skipped if focus is already requested for the namespace and has not been
+     * released or cleared since.
      *
      * @param namespace constant representing the CSM namespace to use
      */
-    public void acquireAudioContentFocus(@Nonnull String namespace) {
+    public synchronized void acquireAudioContentFocus(@Nonnull String namespace) {
+        if (requestedNamespaces.contains(namespace)) {
+            LOGGER.i("Content focus already requested for namespace: %s, skipping acquire", namespace);
+            return;
+        }
         LOGGER.i("Acquiring content focus for namespace: %s", namespace);
+        requestedNamespaces.add(namespace);
 
         // This method only enqueues; AcquireContentFocusQueueRequest makes the focus call when the
         // queue runs it.
@@ -49,11 +64,15 @@
     }
 
     /**
-     * Release focus
+     * Release focus. Skipped if no focus is currently requested for the namespace.
      *
      * @param namespace constant representing the CSM namespace to use
      */
-    public void releaseAudioContentFocus(@Nonnull String namespace) {
+    public synchronized void releaseAudioContentFocus(@Nonnull String namespace) {
+        if (!requestedNamespaces.remove(namespace)) {
+            LOGGER.i("No content focus requested for namespace: %s, skipping release", namespace);
+            return;
+        }
         LOGGER.i("Releasing content focus for namespace: %s", namespace);
 
         // Release uses the same client and queue as acquire, so both kinds of request go through
@@ -62,13 +81,25 @@
     }
 
     /**
-     * Clear focus
+     * Clear focus. Always enqueued, and forgets any focus requested for the namespace, so it is
+     * also the way to reset state after focus was lost or an acquire did not succeed.
      *
      * @param namespace constant representing the CSM namespace to use
      */
-    public void clearAudioContentFocus(@Nonnull String namespace) {
+    public synchronized void clearAudioContentFocus(@Nonnull String namespace) {
         LOGGER.i("Clearing content focus for namespace: %s", namespace);
+        requestedNamespaces.remove(namespace);
 
         requestQueue.enqueue(new ClearContentFocusQueueRequest(focusClient, namespace));
     }
+
+    /**
+     * Whether content focus has been requested for the namespace and not released or cleared since.
+     *
+     * @param namespace constant representing the CSM namespace to use
+     * @return true if an acquire is outstanding for the namespace
+     */
+    public synchronized boolean isAudioContentFocusRequested(@Nonnull String namespace) {
+        return requestedNamespaces.contains(namespace);
+    }
 }
